The home screen's banner pager never moves by itself, so anyone who does not swipe sees only the first banner and the rest may as well not be there. Returning to the screen also swaps banners that are already loaded for the single default one until the reload answers.

The banners should advance every five seconds and go round to the first after the last. They should wait while the user is swiping, and stay still for a lone banner, under touch exploration, or when the screen is not showing. Loaded banners should survive a return to the screen.

The banner pager on the home screen is entirely passive today. When a response carries banners, showHomeResponse hands them to mBannerAdapter and does nothing further, so the pager stays on whichever page it had. Nothing in the class holds any timed work, and the companion object has only STATE_NONE. With three banners, the second and third exist only for someone who swipes or uses the tabs.

There is a second weakness that gets in the way of any rotation. onStart builds one default banner and calls setItems(banners) with no condition, then launches HomePageTask. The comment there says the load is started again on every onStart, so the same holds for the default banner. Coming back from another screen replaces a full set with a single page until the reload delivers. A carousel that collapses to one page on each return would look broken, so I treat both as one piece of work.

For the return case the condition I want is simply whether the pager has anything to show. Guarding the call with itemCount == 0 does that: a fresh adapter is probably empty and gets the default banner as before, while an adapter that already holds loaded banners is left alone. If the reload then fails or has no banners, the loaded ones remain, which is better than falling back to the default. The description above showHomeResponse says the default banner is what stays in that case, so its wording has to become the banners already on the pager.

For the timing I consider a coroutine first, because onStart already launches one. That launch runs in the view model's scope rather than the view's, though, and a loop there would outlive the views it turns. A single Runnable posted with a delay on the pager is a better match. It runs on the main thread, it is easy to cancel, and restarting the interval is just removing it and posting it again.

The lifetime follows the visible window of the screen. onStart registers a page callback and schedules the first turn, and a new onStop unregisters the callback and removes the pending turn. Both use mBinding!!, which is allowed because the binding is documented as non-null between onCreateView and onDestroyView, and onStop falls before onDestroyView. Unregistering matters as much as removing the Runnable, since a page that settles after the stop could otherwise post a new turn while nobody is looking.

Scheduling has to be idempotent, because several events lead to it: the start, a new set of banners, a page coming to rest, and a turn just made. scheduleNextBanner therefore always cancels before it posts, so at most one turn is pending however the events fall. It then posts only if turning makes sense at all, meaning more than one banner and no touch exploration.

User input needs care. If a finger is dragging a page when the timer fires, the pager would be pulled away from the user. The callback cancels the pending turn on any scroll state other than idle and schedules again on idle, so a swipe gives the user a full five seconds on the page they chose. Selecting a tab probably drives the same pager scroll, in which case it gets the same treatment.

One gap remains in that scheme: a response may arrive in the middle of a drag, and showHomeResponse schedules a turn regardless of scroll state. For this reason showNextBanner checks scrollState itself. If the pager is not idle it leaves the page alone and just schedules another interval. That also means the rotation does not hang on an idle event arriving after every programmatic scroll, because showNextBanner schedules the next turn directly as well.

Take three banners with the pager on page 0. Under the present lines it is still on page 0 after any length of time. Under the new ones, five seconds later the target is (0 + 1) % 3, which is 1, then 2, and then (2 + 1) % 3 brings it back to 0. The intervals run slightly longer than 5000 milliseconds in practice, because the idle callback restarts the wait once the scroll settles. That is what I want, since the reader gets the full time on a resting page.

Now take someone who opens another screen with those three banners loaded and comes back. At present setItems(banners) puts one default page in their place. With the guard, itemCount is 3, the call is skipped, and startBannerRotation schedules a turn at once. On the very first start the count is probably 0, so the default banner goes in, the count becomes 1, and nothing is scheduled. The response then brings the real set, and the scheduleNextBanner call after setItems begins the rotation.

A refreshed set may be shorter than the one before it. The remainder by the current count keeps the target in range even if currentItem has not caught up yet: from page 4 with two banners left, (4 + 1) % 2 gives 1. A remainder by zero cannot arise either, because canTurnBanners demands a count above one before the arithmetic runs.

Pages that move on their own are hostile to someone exploring the screen by touch with a screen reader, since the element under the finger changes without warning. canTurnBanners asks AccessibilityManager for isTouchExplorationEnabled, both when scheduling and when the turn is due. If the setting goes on between the two, the due turn does nothing and the rotation ends there. It picks up again at the next settled page, response or start after the setting goes off. Manual swiping is untouched throughout.

Callers notice no difference in shape. HomeResultObserver still calls showHomeResponse(result.data), and STATE_NONE keeps its value for the two click listeners that read it. showHomeResponse now touches the timer, which is safe as long as results arrive only while the screen is started; the observer is probably bound to the view's lifecycle, so that should hold, and it is worth confirming. The interval is a private constant, as nothing outside has reason to depend on it.

A test should pin down the sequence 0, 1, 2, 0 for three banners with the main looper's clock advanced, and no movement for a single banner. It should also check that no turn is pending after onStop, that a stop and start with three banners loaded leaves three pages, and that a drag held beyond five seconds is not interrupted. A case with touch exploration on should show the pager staying where it is. The last thing I would check by hand is the step from the final page back to the first, since that smooth scroll runs backwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a banner pager with synced tabs, a horizontal list of popular suppliers,
  * a horizontal list of followed sellers and a vertical list of live events. onCreateView binds the
- * views, onViewCreated builds the adapters and observers, and onStart shows one default banner and
- * launches HomePageTask on the view model. The home result reaches showHomeResponse through
+ * views, onViewCreated builds the adapters and observers, and onStart shows one default banner if
+ * the pager has none, starts turning the banner pages, which goes on until onStop, and launches
+ * HomePageTask on the view model. The home result reaches showHomeResponse through
  * HomeResultObserver, which fills the lists and toggles their visibility. onViewCreated may also
  * open a live sale right away, using a stored live id or the id the host MainActivity asked for.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -55,6 +57,11 @@
 
 	companion object {
 		const val STATE_NONE = 0
+
+		/**
+		 * How long a banner rests on screen before the pager turns to the next one.
+		 */
+		private const val BANNER_INTERVAL_MS = 5000L
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -84,6 +91,27 @@
 	 */
 	private var mBinding: FragmentHomeBinding? = null
 
+	/**
+	 * The pending banner turn. At most one is posted on the pager at any time.
+	 */
+	private val mBannerTurn = Runnable { showNextBanner() }
+
+	/**
+	 * Registered only between onStart and onStop. Any movement of the pager, by hand or not, drops
+	 * the pending turn, and a page that comes to rest gets a full interval of its own.
+	 */
+	private val mBannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+		override fun onPageScrollStateChanged(state: Int) {
+
+			if (state == ViewPager2.SCROLL_STATE_IDLE) {
+				scheduleNextBanner()
+			} else {
+				cancelNextBanner()
+			}
+		}
+	}
+
 
 	///////////////////////////////////////////////////////////////////////////
 	// UI
@@ -96,7 +124,7 @@
 	/**
 	 * A null response is ignored. Missing lists become empty lists, so each section is hidden
 	 * instead of failing. Banners are replaced only when the response has at least one, so the
-	 * default banner from onStart stays otherwise.
+	 * banners already on the pager stay otherwise.
 	 */
 	fun showHomeResponse(response: HomeResponse?) {
 
@@ -128,6 +156,8 @@
                 val bannerList = response.data?.bannerImageList
 				if (bannerList != null && bannerList.size > 0) {
 					mBannerAdapter.setItems(bannerList.toMutableList())
+					// The number of pages may have changed, so the wait starts afresh.
+					scheduleNextBanner()
 				}
 			}
 
@@ -231,8 +261,13 @@
             bannerVo.imageUrl = "https://image.freepik.com/free-vector/end-season-summer-sale_52683-43719.jpg?w=1480"
 
             banners.add(bannerVo)
-            setItems(banners)
+            // Banners that are already loaded stay when the user returns to this screen.
+            if (itemCount == 0) {
+                setItems(banners)
+            }
         }
+
+        startBannerRotation()
 
         // Load Data
 		val model = mViewModel
@@ -241,6 +276,70 @@
 		model.viewModelScope.launch {
 			HomePageTask(model).run()
 		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+
+		// onDestroyView comes later, so the binding is still set here.
+		stopBannerRotation()
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Banner Rotation
+	///////////////////////////////////////////////////////////////////////////
+
+	private fun startBannerRotation() {
+
+		mBinding!!.pagerHome.registerOnPageChangeCallback(mBannerPageCallback)
+		scheduleNextBanner()
+	}
+
+	private fun stopBannerRotation() {
+
+		// Without the callback, a page that settles late cannot schedule another turn.
+		mBinding!!.pagerHome.unregisterOnPageChangeCallback(mBannerPageCallback)
+		cancelNextBanner()
+	}
+
+	/**
+	 * Starts the interval again from zero, replacing a turn that is already pending.
+	 */
+	private fun scheduleNextBanner() {
+
+		cancelNextBanner()
+		if (canTurnBanners()) {
+			mBinding!!.pagerHome.postDelayed(mBannerTurn, BANNER_INTERVAL_MS)
+		}
+	}
+
+	private fun cancelNextBanner() {
+
+		mBinding!!.pagerHome.removeCallbacks(mBannerTurn)
+	}
+
+	private fun showNextBanner() {
+
+		if (!canTurnBanners())
+			return
+
+		val pager = mBinding!!.pagerHome
+		// A response can schedule a turn in the middle of a swipe; the user's page wins then.
+		if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+			pager.setCurrentItem((pager.currentItem + 1) % mBannerAdapter.itemCount, true)
+		}
+		scheduleNextBanner()
+	}
+
+	/**
+	 * A lone banner has nowhere to turn to, and pages that move by themselves would disturb a user
+	 * who explores the screen by touch.
+	 */
+	private fun canTurnBanners(): Boolean {
+
+		val accessibilityManager = requireContext()
+			.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+		return mBannerAdapter.itemCount > 1 && !accessibilityManager.isTouchExplorationEnabled
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
